The grille baffle only protects when the attacker and the target land in the same one of the four compass facings. Because those facings are fixed 90-degree bins, two entities facing almost the same way can be refused if they straddle a bin edge. Meanwhile two entities nearly 90 degrees apart can be accepted if they sit in the same bin. Protection should depend on how closely the attacker's heading matches the target's. Keep a sensible default width, and let other procedures choose a wider or narrower protection arc when they run the baffle check.

Today the blocking decision is `sourceentity.getDirection() == entity.getDirection()`. For an entity, the horizontal direction comes from its yaw, snapped to one of four cardinal values. Each value covers a fixed 90-degree sector centred on south, west, north or east. Comparing the two snapped values asks whether both yaws fall in the same sector. It does not ask whether they are close to each other, and that difference is the weakness.

Two example inputs show it. With a target yaw of 44 and an attacker yaw of 46, the yaws are 2 degrees apart. Yet 44 snaps to south and 46 snaps to west, so the present check refuses the block. With a target yaw of -44 and an attacker yaw of 44, the yaws are 88 degrees apart. Both snap to south, so the present check blocks the hit. How well the baffle works depends on where the player happens to be turned relative to the world axes, which makes no sense for gear that guards the back.

I want to measure the real angle between the two headings. I take the attacker's yaw minus the target's yaw, wrap it into -180..180 with `Mth.wrapDegrees`, take the absolute value and compare it with a half-width. The default half-width is 45 degrees. That keeps the total arc at 90 degrees, the same width as one bin today, but centres it on the target's own heading. Under the new rule the first example (difference 2) is blocked and the second (difference 88) is not. An exact 45-degree difference still counts, because the comparison is inclusive. I compare raw yaw and not look vectors, because the facing bin is itself derived from yaw. That keeps the new rule measuring the same quantity, just without the snapping.

The code also suggests another route: keep `getDirection` and accept neighbouring directions as well. That only widens the bins to 270 degrees and still jumps at bin edges, so I reject it. A check based on position, meaning where the attacker stands relative to the target, would be a different feature, and I keep the facing semantics the file already documents.

For the option, the public two-argument `execute` stays exactly as callers use it today, and it now passes the default arc. A new public three-argument overload takes the half-width in degrees. The private `execute` gains the arc parameter, and the event handler passes `DEFAULT_BAFFLE_ARC_DEGREES`. I make that constant public so other procedures can refer to it when they want something relative to the default. Like the existing public overload, the new one passes no event. It can still only start the cooldown and never zero damage, and the header comment has to say so for both overloads.

On edge cases, the helper clamps the arc to 0..180. A negative value behaves as 0, so only an identical heading matches. Anything above 180 behaves as 180, and since a wrapped difference never exceeds 180, every attacker is accepted. A NaN arc survives the clamp as NaN and makes the comparison false, so the baffle simply never triggers, which is the safe outcome. The surrounding logic stays as it is: the slot-1 item test, the cooldown test for players, the 100-tick cooldown and the two event branches that zero the damage.

Besides the condition itself, the header comment and the inline comment above the check both describe same-direction matching and need rewriting. `Mth` needs an import. The wrap uses the double overload, and the attacker yaw is cast so the subtraction happens in double.

A test should pin down the bin-edge pair, target 44 and attacker 46, which is now blocked, and the same-bin pair, target -44 and attacker 44, which is no longer blocked. It should also cover the inclusive boundary at exactly 45 degrees and wraparound, for example target 170 and attacker -170, a 20-degree difference that must block. Finally it should check the clamping cases: arc 0 with identical yaws, arc 200 with opposite yaws, and a NaN arc that never blocks.

@@ -1,10 +1,11 @@
 /*
  * Zeroes incoming damage when the target carries the grille baffle in slot 1 of its backpackup
- * stack and the attacker faces the same horizontal direction as the target. A player must also not
- * have the baffle on cooldown, and a player who is protected gets a 100-tick cooldown on it. The
- * damage-event handler passes its event into the private execute. The public two-argument overload
- * passes no event, so it can start the cooldown but never change any damage. Slot contents are
- * read through the stack's item-handler capability.
+ * stack and the attacker's yaw lies within a protection arc around the target's yaw (45 degrees
+ * either side by default). A player must also not have the baffle on cooldown, and a player who is
+ * protected gets a 100-tick cooldown on it. The damage-event handler passes its event into the
+ * private execute. The public overloads, with the default arc or a caller-chosen one, pass no
+ * event, so they can start the cooldown but never change any damage. Slot contents are read
+ * through the stack's item-handler capability.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.backpackpixel.init.BackpackPixelModItems;
 import net.mcreator.backpackpixel.network.BackpackPixelModVariables;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,26 +27,37 @@
 
 @EventBusSubscriber
 public class BafflefunctionProcedure {
+	/** Default half-width, in degrees, of the arc in which the attacker's yaw counts as matching the target's. */
+	public static final double DEFAULT_BAFFLE_ARC_DEGREES = 45.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getEntity(), event.getSource().getEntity(), DEFAULT_BAFFLE_ARC_DEGREES);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_BAFFLE_ARC_DEGREES);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Like the two-argument overload, but with a caller-chosen half-width of the protection arc in
+	 * degrees, clamped to 0..180. 180 accepts attackers facing any direction.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double arcDegrees) {
+		execute(null, entity, sourceentity, arcDegrees);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double arcDegrees) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Slot index 1 is the handler's second slot. A non-player target skips the cooldown test
 		// entirely.
 		if (BackpackPixelModItems.GRILLEBAFFLE.get() == getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup)).getItem()
 				&& (!(entity instanceof Player _plrCldCheck2) || !_plrCldCheck2.getCooldowns().isOnCooldown(getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup)).getItem()))) {
-			// Only attacks where both entities report the same facing Direction are blocked.
-			if (sourceentity.getDirection() == entity.getDirection()) {
+			// Only attacks whose attacker yaw lies within arcDegrees of the target's yaw are blocked.
+			if (isWithinBaffleArc(entity, sourceentity, arcDegrees)) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(getItemStackFromItemStackSlot(1, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackup)).getItem(), 100);
 				// With a null event neither branch matches, so nothing is zeroed.
@@ -54,6 +67,16 @@
 					livingDamageEvent.setNewDamage(0);
 			}
 		}
+	}
+
+	/**
+	 * True when the wrapped yaw difference between attacker and target is at most arcDegrees.
+	 * The arc is clamped to 0..180; a NaN arc never matches.
+	 */
+	private static boolean isWithinBaffleArc(Entity entity, Entity sourceentity, double arcDegrees) {
+		double arc = Mth.clamp(arcDegrees, 0.0, 180.0);
+		double difference = Math.abs(Mth.wrapDegrees((double) sourceentity.getYRot() - entity.getYRot()));
+		return difference <= arc;
 	}
 
 	/**
